The playlist settings dialogs can misreport what is stored. If a playlist has an update interval other than 6, 12, 24 or 48 hours, such as 36, the dialog highlights "24 hours" and never shows the real value, so a user can replace it without noticing. The logos priority and catch-up dialogs can also be told to preselect an option that does not exist. A positive stored interval should appear in the list and be highlighted, and those two dialogs should always preselect one of their options. Ordinary values must look and save as today.

The update interval branch has four fixed labels and turns settings.updateIntervalHours into a label index with a when expression. The values 6, 12, 24 and 48 map to indices 0 to 3, and everything else maps to 2. The comment above it admits the consequence: an interval such as 36 preselects "24 hours". The dialog therefore states something that is not true of the playlist. The logos priority and catch-up branches have a related gap, because each passes its stored Int to selectedIndex without any check.

The cause in the interval branch is that the list of options is fixed while the stored value is a plain number of hours. The else branch has to choose some index, and no label can represent 36. Changing the fallback to another index would only move the wrong claim to another row. The value has to be present among the options before any index can be right, so the options themselves must depend on what is stored.

I considered passing -1 when the interval is not one of the four, so that nothing is highlighted. That relies on showChoiceDialog accepting a negative index, which I would have to check first. Even if it does, the user still does not learn that the current interval is 36 hours. Snapping to the nearest standard interval has the same flaw as today's fallback. Offering the stored interval as an additional row needs nothing new from the dialog and gives the user the correct information.

So the branch asks a small helper, offeredIntervalHours, for the hours to offer. It returns the standard four when the stored value is one of them or is not positive, and otherwise adds the stored value and sorts the result. Sorting matters because 36 belongs between 24 and 48, and a row appended at the end would look out of order. The labels are then derived from those hours, so the text and the number of a row cannot drift apart.

With 36 stored, the present code offers four labels and computes selectedIndex as 2, which is "24 hours". With the new code the hours are 6, 12, 24, 36 and 48, selectedIndex is 3, and the highlighted label is "36 hours". With 12 stored, both versions offer the same four labels in the same order and select index 1. The common case therefore looks exactly as it does now.

The selection callback needs to follow, and this is the easiest part to get wrong. It currently indexes its own literal list of 6, 12, 24 and 48. With five rows on offer, picking the row at index 3 would store 48 instead of 36, and index 4 would be out of bounds. I make the callback index the same hourOptions list that produced the labels. The old comment asking maintainers to keep two lists in the same order then has no purpose, so it goes. The call to onSettingsChanged and the updateSettings call keep their order, since this work concerns only which value is shown and stored.

Zero and negative intervals need a separate decision. A row that says "0 hours" or "-5 hours" would offer something that is probably meaningless as an update interval, and selecting it would write the bad value back. For these values I keep the present behaviour: the four standard rows with "24 hours" highlighted. Because indexOf returns -1 for a value that is not offered, the branch then looks up the position of the 24-hour fallback, which is index 2 in the standard list. The other textual edge case is a stored 1, which should read "1 hour" and not "1 hours", so intervalLabel handles the singular.

For logos priority and catch-up behaviour, adding a row is not a sensible answer. Those numbers are codes for a mode, not quantities, so there is no honest label for an unknown code. Each dialog has exactly two labels, and clamping to 0..1 guarantees that selectedIndex names one of them. With catchupMode at 2, the present code passes 2 although the valid indices are 0 and 1, whereas the new code passes 1 and highlights "Hide catch-up metadata". The values 0 and 1 pass through unchanged.

Clamping affects only the preselection. Nothing is written when the dialog opens, so an unexpected stored code remains in place until the user picks an option, and the handler passed as onSelected stays the same for both modes. SettingsHubActivity builds this class with modes 1 to 4 and the activity as the second argument, and those calls need no change because no constructor signature changes.

The comments need attention as well. The note saying that logosPriority is used as the index directly stops being true, and so does the example about 36 selecting "24 hours". The file header describes where preselected options come from, so it is the right place for one sentence on the interval rule and the clamping in modes 1 and 2.

A test should capture the arguments given to showChoiceDialog. For the interval it should cover each standard value, 36 in the middle, 72 after the last standard row, 1 for the singular label, and 0 for the fallback. It should also invoke the callback for every row with 36 stored and confirm that the saved hours match the label, since that correspondence is what the separate lists put at risk. For modes 1 and 2, the values -1, 0, 1 and 2 should give the indices 0, 0, 1 and 1.

@@ -2,9 +2,10 @@
  * Builds the dialog for one playlist setting and wires its result back. Mode 0 offers update
  * intervals, 1 logos priority, 2 catch-up behaviour and 3 de-duplication; any other mode opens a
  * User-Agent text input. Preselected options come from the settings snapshot passed in at
- * construction, not from a fresh read. Modes 1 to 3 and the User-Agent input pass the result to
- * PlaylistSettingChangeHandler with actions 3, 4, 5 and 6, while the interval choice is saved
- * inline.
+ * construction, not from a fresh read. A positive update interval outside the standard ones is
+ * offered as an option of its own, while modes 1 and 2 clamp the stored value to their options.
+ * Modes 1 to 3 and the User-Agent input pass the result to PlaylistSettingChangeHandler with
+ * actions 3, 4, 5 and 6, while the interval choice is saved inline.
  */
 package app.settings
 
@@ -35,25 +36,24 @@
           override fun invoke(): Unit {
                 when (mode) {
                     0 -> {
-                        val labels = listOf("6 hours", "12 hours", "24 hours", "48 hours")
-                        // Maps the stored hours onto a label index. An interval outside the list,
-                        // such as 36, preselects index 2, "24 hours".
-                        val selectedIndex = when (settings.updateIntervalHours) {
-                            6 -> 0
-                            12 -> 1
-                            24 -> 2
-                            48 -> 3
-                            else -> 2
+                        // hourOptions is the source of both the labels and the value stored in
+                        // onSelected, so which always means the same interval in both. A stored
+                        // 36 gives 6, 12, 24, 36, 48 and preselects index 3, "36 hours".
+                        val hourOptions = offeredIntervalHours(settings.updateIntervalHours)
+                        val labels = hourOptions.map { intervalLabel(it) }
+                        val storedIndex = hourOptions.indexOf(settings.updateIntervalHours)
+                        // Only a zero or negative interval is missing from hourOptions.
+                        val selectedIndex = if (storedIndex >= 0) {
+                            storedIndex
+                        } else {
+                            hourOptions.indexOf(FALLBACK_INTERVAL_HOURS)
                         }
-                        // The hours list in onSelected must stay in the same order as labels,
-                        // because which indexes both. Picking "12 hours" gives which = 1 and
-                        // stores 12.
                         activity.showChoiceDialog(
                             title = "Update interval",
                             options = labels,
                             selectedIndex = selectedIndex,
                             onSelected = { which ->
-                                val hours = listOf(6, 12, 24, 48)[which]
+                                val hours = hourOptions[which]
                                 activity.onSettingsChanged()
                                 activity.playlistSettings.updateSettings(playlist.id) { it.copy(updateIntervalHours = hours) }
                             }
@@ -61,12 +61,13 @@
                     }
                     1 -> {
                         val labels = listOf("Prefer logos from playlist", "Prefer EPG logos")
-                        // logosPriority is used as the index directly, so 0 and 1 select the two
-                        // labels in order; catchupMode below works the same way.
+                        // logosPriority is the label index, so 0 and 1 select the two labels in
+                        // order. Any other stored value is clamped, so that an existing label is
+                        // always preselected; catchupMode below works the same way.
                         activity.showChoiceDialog(
                             title = "Logos priority",
                             options = labels,
-                            selectedIndex = settings.logosPriority,
+                            selectedIndex = settings.logosPriority.coerceIn(0, 1),
                             onSelected = PlaylistSettingChangeHandler(activity, playlist, 3)
                         )
                     }
@@ -75,7 +76,7 @@
                         activity.showChoiceDialog(
                             title = "Catch-up behaviour",
                             options = labels,
-                            selectedIndex = settings.catchupMode,
+                            selectedIndex = settings.catchupMode.coerceIn(0, 1),
                             onSelected = PlaylistSettingChangeHandler(activity, playlist, 4)
                         )
                     }
@@ -107,4 +108,31 @@
                     }
                 }
           }
+
+          /**
+           * Returns the intervals to offer, in ascending order. A stored interval outside
+           * STANDARD_INTERVAL_HOURS joins them, so that it can be shown as the current choice.
+           * Zero and negative values are left out.
+           */
+          private fun offeredIntervalHours(storedHours: Int): List<Int> {
+              if (storedHours <= 0 || storedHours in STANDARD_INTERVAL_HOURS) {
+                  return STANDARD_INTERVAL_HOURS
+              }
+              return (STANDARD_INTERVAL_HOURS + storedHours).sorted()
+          }
+
+          /**
+           * Returns the text shown for an interval, such as "1 hour" or "36 hours".
+           */
+          private fun intervalLabel(hours: Int): String =
+              if (hours == 1) "1 hour" else "$hours hours"
+
+          private companion object {
+              // Offered for every playlist, in this order.
+              val STANDARD_INTERVAL_HOURS = listOf(6, 12, 24, 48)
+
+              // Preselected when the stored interval is zero or negative. Must be one of
+              // STANDARD_INTERVAL_HOURS.
+              const val FALLBACK_INTERVAL_HOURS = 24
+          }
 }
